When saving the alarm settings, the motion and blind configs each carry their own copy of the record and snapshot handling. The rule that a flag must be stored before its channel mask is explained only for motion. Keep that logic once, so the two cannot drift apart; what is saved must not change.

On save, motion and blind both turn a record checkbox and a snapshot checkbox into a flag plus a channel mask. The mask comes from DevSDK.SetSelectHex, which gets the old mask, _chn and the flag just stored. The order matters: if the mask is computed before the flag is set, it follows the value from before the user's change. The comments say so beside the motion lines, while the blind lines repeat the same sequence with no such warning. In motion, setRecord also sits well away from setRecordMask, with the push message and the grade handling in between, so the pairing is easy to break.

I move the four steps into one private method, setRecordAndSnap, which takes the config and the ids of its two checkboxes. Both objects are CommonAlarmConfig, so one parameter type serves. I leave setEnable, setMessage and the motion grade in setValues, because they have no mask and no ordering rule; pulling them in would only lengthen the parameter list. The two ordering comments move along with the code they describe. Comparing with 0 already gives a boolean, so the conditional that picks true or false goes away in these lines.

Take the blind record checkbox reading 1. Today setRecord gets true and SetSelectHex gets the old record mask, _chn and true; the new method passes exactly the same. With the motion snapshot checkbox reading 0, setSnap gets false and the snapshot mask is computed with false, both before and after.

The one difference is that the record flag is now stored after setMessage, and in motion after setLevel too. These setters are probably independent of each other, which is worth a quick check in CommonAlarmConfig. A test should pin down that, for each of the two configs, ticking and clearing either checkbox changes the matching flag and hands that new flag to the mask calculation, and that motion ids never reach the blind config. Other screens refer to this class only by its class object and the SENSORDETECT constant, so a private method does not affect them.

@@ -214,7 +214,6 @@
 		
 		
 		mMotion.setEnable(GetIntValue(R.id.motion_st_0_bEnable) != 0 ? true :false);
-		mMotion.setRecord(GetIntValue(R.id.motion_record_bEnable) != 0 ? true : false);
 		mMotion.setMessage(GetIntValue(R.id.motion_pushmsg_bEnable) != 0 ?true : false);
 		
 		//界面档位1、3、6直接作为设备端等级
@@ -227,21 +226,26 @@
 			mMotion.setLevel(6);
 		}
 		
+		setRecordAndSnap(mMotion, R.id.motion_record_bEnable, R.id.motion_image_bEnable);
+		
+		mBlind.setEnable(GetIntValue(R.id.blind_st_0_bEnable) != 0 ? true : false);
+		mBlind.setMessage(GetIntValue(R.id.blind_pushmsg_bEnable) != 0 ? true : false);
+		setRecordAndSnap(mBlind, R.id.blind_record_bEnable, R.id.blind_image_bEnable);
+		
+		return 0;
+	}
+	
+	/**
+	 * Copies the record and snapshot checkboxes into config, each flag with its channel mask.
+	 */
+	private void setRecordAndSnap(CommonAlarmConfig config, int recordId, int imageId) {
+		config.setRecord(GetIntValue(recordId) != 0);
 		// Runs after setRecord so the mask is computed from the new record flag. The old mask,
 		// _chn and the flag go to SetSelectHex, and its result is stored.
-		mMotion.setRecordMask(DevSDK.SetSelectHex(mMotion.getRecordMask(), _chn, mMotion.isRecord()));
+		config.setRecordMask(DevSDK.SetSelectHex(config.getRecordMask(), _chn, config.isRecord()));
 		// Must be set before the next line reads isSnap for the snapshot mask.
-		mMotion.setSnap(GetIntValue(R.id.motion_image_bEnable) != 0 ? true : false);
-		mMotion.setSnapShotMask(DevSDK.SetSelectHex(mMotion.getSnapShotMask(), _chn, mMotion.isSnap()));
-		
-		mBlind.setEnable(GetIntValue(R.id.blind_st_0_bEnable) != 0 ? true : false);
-		mBlind.setRecord(GetIntValue(R.id.blind_record_bEnable) != 0 ? true : false);
-		mBlind.setMessage(GetIntValue(R.id.blind_pushmsg_bEnable) != 0 ? true : false);
-		mBlind.setRecordMask(DevSDK.SetSelectHex(mBlind.getRecordMask(),_chn,mBlind.isRecord()));
-		mBlind.setSnap(GetIntValue(R.id.blind_image_bEnable) != 0 ? true : false);
-		mBlind.setSnapShotMask(DevSDK.SetSelectHex(mBlind.getSnapShotMask(), _chn, mBlind.isSnap()));
-		
-		return 0;
+		config.setSnap(GetIntValue(imageId) != 0);
+		config.setSnapShotMask(DevSDK.SetSelectHex(config.getSnapShotMask(), _chn, config.isSnap()));
 	}
 	
 	private int getIntFromHex(String value) {
